The hold-to-zoom eases its zoom, letterbox bars and crosshair effect with a plain exponential approach. It moves fastest at the first frame, so pressing the key starts with a jolt rather than a gentle start. When the target changes mid-transition, for example on a scroll step or on release, the speed jumps with it instead of carrying over smoothly. For a mod meant to look cinematic, motion should start from rest, stay continuous when the target moves, and settle without overshooting. The existing smoothing-time setting should keep roughly its meaning and stay independent of frame rate.

Today each animated quantity in the zoom is a pair of statics, a current value and a target. `frameUpdate` computes `tau = smoothMs / ln 10` and `alpha = 1 - exp(-dtMs / tau)`, then lerps every current value toward its target by `alpha`. This is a first-order low-pass filter. Its rate of change is always proportional to the remaining gap, so the largest step comes on the very first frame after the target moves. With `smoothMs` at 200 and a 16 ms frame, `alpha` is about 0.168. Pressing zoom moves the multiplier from 1.0 to 0.30, so the first frame already lands at about 0.8823, 17% of the way in a single frame. That is the jolt: the FOV is at rest one frame and at full speed the next.

The same property shows up whenever a target changes mid-flight. `onMouseScroll` rewrites the zoom target during the hold. Releasing the key makes `tick` flip every target back to its rest value. In both cases the speed is recomputed from the new gap, not carried over from the old one. A scroll step from 0.30 to 0.25 while the zoom is still easing in makes the motion suddenly faster. A release mid-zoom instantly reverses direction at full speed. The filter has no state besides the current value, so it cannot keep motion continuous.

What a cinematic transition needs is a second-order response: a value and a velocity per channel, with the velocity free to build up from zero and carried across target changes. A critically damped spring is the standard answer. It accelerates from rest, decelerates into the target, and is the fastest such system that does not oscillate. The only state it needs beyond what the file keeps today is one velocity per channel.

I could bolt an ease-in curve on top of the existing lerp, for example by tracking progress from a start value and applying a smoothstep. That breaks as soon as a target changes mid-transition, which is exactly the scroll and release cases. Each retarget would have to restart a progress clock from some arbitrary start, and the speed would still be discontinuous. A spring handles retargeting with no special cases: the target moves and the velocity simply keeps going.

For the integration I want the exact closed-form solution, not an Euler step. With the offset from the target `x0`, velocity `v0` and angular frequency `omega`, a critically damped spring gives `x(t) = (x0 + (v0 + omega·x0)·t)·e^(-omega·t)` and `v(t) = (v0 - omega·(v0 + omega·x0)·t)·e^(-omega·t)`. Because this is the exact flow of the equation, one 16 ms step gives the same result as two 8 ms steps. Frame-rate independence therefore holds as well as it does today with the exponential `alpha`. It also stays stable for the 100 ms steps that the existing clamp on `dtMs` still allows. An explicit integrator would need substeps to be safe there.

The `smoothMs` setting is documented next to the old `tau` as "roughly the time to 90%". I want it to keep that meaning. From rest, the remaining fraction is `(1 + u)·e^(-u)` with `u = omega·t`, and this equals 0.1 at `u ≈ 3.89`. So `omega = 3.89 / smoothMs` per millisecond makes a transition from rest cover 90% of its distance after `smoothMs`. I keep `dtMs` in milliseconds and express velocity per millisecond, so no unit conversion creeps in. The 3.89 becomes a named constant with its derivation in a comment.

With the same example, zooming from 1.0 to 0.30 with `smoothMs` 200 and a 16 ms frame: `omega` is about 0.01945 and `omega·dt` is about 0.311. The decay factor is about 0.7326 and the offset goes from 0.70 to about 0.6724. The multiplier lands at about 0.9724, roughly 4% of the gap instead of 17%, and the velocity is about -0.0031 per ms. The spring then accelerates over the next frames and reaches the same 90% mark around 200 ms, just as before.

A critically damped spring from rest never overshoots. With a nonzero starting velocity, though, it can cross the target once, when the velocity toward the target exceeds `omega` times the offset. That happens precisely in the retarget cases: the zoom is moving inward fast and a scroll or a cut pulls the target close to where the value already is. For the crosshair effect, crossing would push the value outside 0 to 1. For the bars it would briefly undershoot zero. For the zoom it could dip past the configured minimum. So each step checks whether the offset changes sign. If it does, the value stops exactly at the target with zero velocity. A zero offset with nonzero velocity is not treated as a crossing, because the check first requires a nonzero offset.

The existing snap thresholds stay: 0.0001 for the zoom multiplier and 0.001 for the bars and crosshair. For a spring, a small offset alone is not enough, because the value might still be moving fast through the target region. The snap therefore also requires the velocity to be below the threshold times `omega`. Late in a critically damped transition the velocity is about `omega` times the offset, so in practice this snaps at about the same point as today while refusing to freeze a fast-moving value.

To avoid tripling the spring logic, I fold value, target, velocity and snap threshold into a small private nested class. The three channels become instances of it. `tick` sets targets on them, `onMouseScroll` retargets the zoom channel, and `frameUpdate` steps all three with a shared `omega`. The zero-smoothing branch jumps each channel to its target and also clears its velocity, so switching smoothing back on later starts from rest. The guard comment there changes to say that it avoids dividing by zero when computing `omega`, since `tau` no longer exists.

The public surface stays as it is. `getCurrentFovMul` and `getCrosshairEffect` still return doubles and `renderBars` still reads the current bar percentage. `tick`, `onMouseScroll`, `isZoomHeld` and `restoreSettings` keep their signatures. The client handler calls `frameUpdate` every frame and reads these getters, so it needs no change. The `BARS_PERCENT` value was assigned to a double through the same conditional expression before, so passing that expression to a double parameter promotes it in the same way.

One behaviour deliberately changes. If the key is released while the zoom is still rushing inward, the multiplier keeps drifting inward for a few frames and then turns back toward 1.0, instead of reversing instantly. With critical damping that carry-over is brief. It is the point of the change: direction changes read as motion rather than a cut. The bars and crosshair behave the same way.

The scroll comment claims that setting the target in `onMouseScroll` lets the next frame ease toward the new value. That stays true. I reword it to say that the current velocity is kept, since that is now the interesting part.

A test for the spring should pin down several things. From rest, with `omega = 3.89 / 200`, stepping 200 ms in any number of slices leaves about 10% of the gap. One 16 ms step equals two 8 ms steps whenever no snap or crossing intervenes. A spring given a large velocity toward a nearby target ends exactly on the target, never past it. A zero smoothing time puts every channel on its target with zero velocity. The 1.0 to 0.30 first-frame value of about 0.9724 is a convenient regression anchor.

@@ -15,17 +15,21 @@
 
 public class ZoomManager {
     private static boolean zoomHeld = false;
-    private static double currentZoomMul = 1.0;
-    private static double targetZoomMul = 1.0;
+    // FOV multiplier: 1.0 at rest, easing toward holdZoomMul while zoom is held.
+    private static final Spring zoom = new Spring(1.0, 0.0001);
     
     // Multiplicador base que se establece al pulsar la tecla
     private static double holdZoomMul = 0.30;
 
-    private static double currentBarsPct = 0.0;
-    private static double targetBarsPct = 0.0;
-
-    private static double currentCrosshair = 0.0;
-    private static double targetCrosshair = 0.0;
+    // Letterbox bar height as a percentage of the GUI height.
+    private static final Spring bars = new Spring(0.0, 0.001);
+
+    // Crosshair effect strength between 0 and 1.
+    private static final Spring crosshair = new Spring(0.0, 0.001);
+
+    // (1 + u) * exp(-u) = 0.1 at u ≈ 3.89, so a critically damped spring released from rest covers
+    // 90% of its distance after 3.89 / omega.
+    private static final double SETTLE_FACTOR = 3.89;
 
     private static long lastNs = 0;
 
@@ -49,9 +53,9 @@
         }
 
         zoomHeld = wantZoom;
-        targetZoomMul = zoomHeld ? holdZoomMul : 1.0;
-        targetBarsPct = zoomHeld ? Config.BARS_PERCENT.get() : 0.0;
-        targetCrosshair = zoomHeld && Config.CROSSHAIR_EFFECT.get() ? 1.0 : 0.0;
+        zoom.setTarget(zoomHeld ? holdZoomMul : 1.0);
+        bars.setTarget(zoomHeld ? Config.BARS_PERCENT.get() : 0.0);
+        crosshair.setTarget(zoomHeld && Config.CROSSHAIR_EFFECT.get() ? 1.0 : 0.0);
     }
 
     private static void handleZoomStart(Minecraft mc) {
@@ -103,41 +107,36 @@
         if (dtMs > 100.0) dtMs = 100.0;
 
         int smoothMs = Config.SMOOTH_MS.get();
-        // Zero smoothing copies targets directly, which also avoids dividing by a zero tau below.
+        // Zero smoothing copies targets directly and clears velocities, which also avoids dividing
+        // by zero when computing omega below.
         if (smoothMs <= 0) {
-            currentZoomMul = targetZoomMul;
-            currentBarsPct = targetBarsPct;
-            currentCrosshair = targetCrosshair;
+            zoom.jumpToTarget();
+            bars.jumpToTarget();
+            crosshair.jumpToTarget();
             return;
         }
 
-        // Suavizado exponencial (Lerp)
-        // Factor de suavizado: 1 - exp(-dt / tau) donde tau es el tiempo para llegar al 63% del objetivo
-        double tau = smoothMs / Math.log(10.0); // Ajuste para que smoothMs sea aproximadamente el tiempo al 90%
-        // Alpha comes from elapsed time, so easing speed does not depend on frame rate; with
-        // smoothMs 200 and a 16 ms frame, tau is about 86.9 and alpha about 0.168, closing roughly
-        // 17% of the remaining gap.
-        double alpha = 1.0 - Math.exp(-dtMs / tau);
-
-        currentZoomMul = Mth.lerp(alpha, currentZoomMul, targetZoomMul);
-        currentBarsPct = Mth.lerp(alpha, currentBarsPct, targetBarsPct);
-        currentCrosshair = Mth.lerp(alpha, currentCrosshair, targetCrosshair);
-
-        // Snap final si estamos muy cerca
-        if (Math.abs(currentZoomMul - targetZoomMul) < 0.0001) currentZoomMul = targetZoomMul;
-        if (Math.abs(currentBarsPct - targetBarsPct) < 0.001) currentBarsPct = targetBarsPct;
-        if (Math.abs(currentCrosshair - targetCrosshair) < 0.001) currentCrosshair = targetCrosshair;
+        // Each channel follows its target as a critically damped spring: it starts from rest,
+        // keeps its velocity when the target changes and settles without oscillating. Omega is
+        // chosen so that, from rest, about 90% of the gap is closed after smoothMs. With smoothMs
+        // 200 and a 16 ms frame, zooming from 1.0 to 0.30 first moves to about 0.972, roughly 4%
+        // of the gap, and then speeds up.
+        double omega = SETTLE_FACTOR / smoothMs;
+
+        zoom.step(dtMs, omega);
+        bars.step(dtMs, omega);
+        crosshair.step(dtMs, omega);
     }
 
     public static double getCurrentFovMul() {
-        return currentZoomMul;
+        return zoom.value;
     }
 
     /**
      * 0 with no effect, easing toward 1 while zoom is held with crosshairEffect on.
      */
     public static double getCrosshairEffect() {
-        return currentCrosshair;
+        return crosshair.value;
     }
 
     public static boolean isZoomHeld() {
@@ -160,8 +159,8 @@
             // minimum.
             holdZoomMul = Mth.clamp(holdZoomMul, Config.MIN_ZOOM_MULTIPLIER.get(), Config.MAX_ZOOM_MULTIPLIER.get());
             // Set here as well as in tick, so the next frameUpdate already eases toward the new
-            // value.
-            targetZoomMul = holdZoomMul;
+            // value, carrying over whatever velocity the zoom has at that moment.
+            zoom.setTarget(holdZoomMul);
             ZoomSounds.playScroll(delta);
             // True tells the caller to cancel the scroll, so it is used only for zoom.
             return true;
@@ -171,14 +170,14 @@
 
     public static void renderBars(GuiGraphicsExtractor guiGraphics) {
         // Bars are skipped once they have nearly faded out, rather than waiting for an exact zero.
-        if (currentBarsPct <= 0.01) return;
+        if (bars.value <= 0.01) return;
 
         int width = guiGraphics.guiWidth();
         int height = guiGraphics.guiHeight();
         
         // With a GUI height of 240 and 10%, each bar is 24 pixels tall, one at the top and one at
         // the bottom.
-        int barHeight = (int) Math.round(height * (currentBarsPct / 100.0));
+        int barHeight = (int) Math.round(height * (bars.value / 100.0));
         if (barHeight <= 0) return;
 
         int color = 0xFF000000; // Negro opaco
@@ -189,4 +188,62 @@
         // Barra inferior
         guiGraphics.fill(0, height - barHeight, width, height, color);
     }
+
+    /**
+     * One eased channel. The value follows the target as a critically damped spring, so it starts
+     * from rest, keeps its velocity when the target moves mid-transition and settles without
+     * oscillating.
+     */
+    private static final class Spring {
+        private final double snapEpsilon;
+        private double value;
+        private double target;
+        // Units per millisecond.
+        private double velocity = 0.0;
+
+        Spring(double initial, double snapEpsilon) {
+            this.value = initial;
+            this.target = initial;
+            this.snapEpsilon = snapEpsilon;
+        }
+
+        void setTarget(double newTarget) {
+            target = newTarget;
+        }
+
+        void jumpToTarget() {
+            value = target;
+            velocity = 0.0;
+        }
+
+        /**
+         * Advances by dtMs using the exact solution of a critically damped spring with angular
+         * frequency omega (per millisecond), so one long step equals several short ones and large
+         * steps stay stable.
+         */
+        void step(double dtMs, double omega) {
+            double offset = value - target;
+            if (offset == 0.0 && velocity == 0.0) return;
+
+            double decay = Math.exp(-omega * dtMs);
+            double drive = (velocity + omega * offset) * dtMs;
+            double newOffset = (offset + drive) * decay;
+            double newVelocity = (velocity - omega * drive) * decay;
+
+            // Crossing the target means the spring was carrying velocity from an earlier target;
+            // stop there rather than swing past it.
+            if (offset != 0.0 && Math.signum(newOffset) == -Math.signum(offset)) {
+                jumpToTarget();
+                return;
+            }
+
+            value = target + newOffset;
+            velocity = newVelocity;
+
+            // Snap once the value is close and too slow to cover the gap within one time constant.
+            if (Math.abs(newOffset) < snapEpsilon && Math.abs(newVelocity) < snapEpsilon * omega) {
+                jumpToTarget();
+            }
+        }
+    }
 }
